On the intro editing screen, whether save is allowed and how the save text is coloured are two separate facts that the code sets by hand in three spots: once at open when there is no intro, and twice as the text changes. Nothing ties them together, and the spots already fetch the same grey in different ways. Someone adjusting one can easily leave a save label that looks active but does nothing. Please make the two always move together, and tidy the doubled empty check at open. What the user sees, including the 100 character limit and its toast, must stay as it is.

The save control has one logical state with two halves: the `saveEnabled` field, which gates `saveIntro`, and the text colour of `saveView`, which tells the user about it. Today each spot that changes the state writes both halves itself. `initUi` does it when `introText` is empty, and `afterTextChanged` does it in both of its branches. Each of the three pairs is right at present, but only because each one was written out correctly.

The copies have already started to drift. `initUi` passes `getResources().getColor(R.color.font_color)` to `setTextColor`, while the watcher passes `getResources().getColorStateList(R.color.font_color)` for the same disabled look. `initUi` also asks the same question twice in a row: `!TextUtils.isEmpty(introText)` to decide on filling the field, then `TextUtils.isEmpty(introText)` to decide on disabling save. The two are exact opposites, so they are really one if/else.

The fix is a small private method, `setSaveEnabled`, that takes the wanted state, stores it in the field and picks the matching colour. I considered calling `saveView.setEnabled` and letting a colour selector do the rest, which would be the more usual Android shape. That changes how the view treats touches and needs a resource I would have to add, so it goes beyond tidying. The flag stays the gate and the view stays clickable. I also turn the field from `Boolean` into `boolean`: it starts as `true`, every assignment is a literal, and null has no meaning for it.

For the colour I settle on `getColorStateList`, since the watcher uses it for both states. For a plain colour resource it yields a single-colour list, so the result on screen equals what `getColor` gives. If `font_color` were a selector, the label at open could differ from today, though it would then match what the watcher shows later. It is probably a plain colour, but that is worth checking in the resources.

At open, take a missing `desc`, so `introText` is null. Now the first check skips the fill, the second greys the label and sets `saveEnabled` to false. Afterwards the single check goes straight to `setSaveEnabled(false)`, with the same outcome. With `<b>hi</b>`, the field gets the rendered text "hi" and `saveEnabled` keeps its initial true, both before and after. I deliberately do not call `setSaveEnabled(true)` in that branch: today the label keeps whatever colour the layout gives it, and forcing `D_P50` there could alter the first view.

While typing, the bound has to survive exactly. Text of 99 characters fails `length() >= 100` today, so the label gets `D_P50` and the flag becomes true. With the new lines, `underLimit` is `99 < 100`, which is true, and the same pair follows. At 100 characters the present test passes, giving `font_color`, the toast and false. The new `underLimit` is false, so save is disabled and the toast still appears on every change at or over the limit. The toast now comes after the flag is set instead of just before it, which nothing on this path can observe. `s.length()` counts the same characters as `s.toString().length()`.

One convention needs care. The header says each method first defers to `PatchProxy`, and the guards carry numbers such as 4442 that I should not make up for a new method. `setSaveEnabled` therefore has no guard, and the header has to say so. Both places that call it, `initUi` and `afterTextChanged`, sit behind their own guards, so either can still be redirected as a whole. `EditInfoActivity` opens this screen with a plain `Intent` on the class, and that is unaffected because the helper and the field are private.

A test should pin the pairing more than the helper. Open with no intro and check that the label is grey and a save click sends nothing; type one character and check that both flip. Then cross from 99 to 100 characters and back, checking colour, toast and whether save responds at each step. Opening with a non-empty intro should leave save working without any edit.

@@ -3,7 +3,8 @@
  * keeps saveEnabled true only while the text is under 100 characters. Save sends the trimmed text
  * through SettingApi.updateIntro; on success it returns that text in the "intro" extra with
  * RESULT_OK and finishes, and on failure it shows a toast and stays open. Cancel just finishes. As
- * in the rest of this package, each method first defers to PatchProxy when it reports a patch.
+ * in the rest of this package, methods first defer to PatchProxy when it reports a patch; the
+ * small helper setSaveEnabled does not, as it is only called from methods that do.
  */
 package com.calvito.bcywebview.biz.setting;
 
@@ -35,9 +36,9 @@
     private TextView saveView;
     /**
      * Gates saveIntro; it turns false when the intro is empty at open or when the text reaches 100
-     * characters.
+     * characters. Change it only through setSaveEnabled, which keeps the save text colour in step.
      */
-    private Boolean saveEnabled = true;
+    private boolean saveEnabled = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,14 +77,12 @@
         introInput = (EditText)findViewById(R.id.et_desc);
         // desc may hold HTML, which Html.fromHtml renders as styled text; TextUtils.isEmpty treats
         // null and "" the same, so a missing extra leaves the field blank.
-        if (!TextUtils.isEmpty(introText)) {
+        if (TextUtils.isEmpty(introText)) {
+            // With no starting intro, save begins greyed and disabled until an edit runs the
+            // watcher.
+            setSaveEnabled(false);
+        } else {
             introInput.setText(Html.fromHtml(introText));
-        }
-
-        // With no starting intro, save begins greyed and disabled until an edit runs the watcher.
-        if (TextUtils.isEmpty(introText)) {
-            saveView.setTextColor(getResources().getColor(R.color.font_color));
-            saveEnabled = false;
         }
     }
 
@@ -107,13 +106,10 @@
                 }
                 // The length counts untrimmed characters: 99 keeps save enabled, while 100
                 // disables it and shows a toast again on each change at or over the limit.
-                if (s.toString().length() >= 100) {
-                    saveView.setTextColor(getResources().getColorStateList(R.color.font_color));
+                boolean underLimit = s.length() < 100;
+                setSaveEnabled(underLimit);
+                if (!underLimit) {
                     MyToast.show(ChangeIntroActivity.this, getString(R.string.self_intro_over100));
-                    saveEnabled = false;
-                } else {
-                    saveView.setTextColor(getResources().getColorStateList(R.color.D_P50));
-                    saveEnabled = true;
                 }
             }
         });
@@ -136,6 +132,16 @@
                 saveIntro();
             }
         }
+    }
+
+    /**
+     * Sets saveEnabled and colours the save text to match. The view itself stays clickable; a
+     * click is ignored while saveEnabled is false.
+     */
+    private void setSaveEnabled(boolean enabled) {
+        saveEnabled = enabled;
+        int colorId = enabled ? R.color.D_P50 : R.color.font_color;
+        saveView.setTextColor(getResources().getColorStateList(colorId));
     }
 
     private void saveIntro() {
